Reading a stored object or the language choice crashes when the preference key holds something other than text. The JSON reader promises null when "nothing readable" is stored, and the language reader promises null for the device's language. But a key holding a boolean or a number, written by a preference screen or an older build, makes the platform's read throw before the existing error handling runs. Such a value should count as unreadable: log it, return null, and let callers fall back as they already do when nothing is stored.

Today `getFromSharedPreferences(SharedPreferences, String, Class)` starts with `preferences.getString(key, null)` and only wraps the later `GSON.fromJson` call in a try block. The platform documents that `getString` throws `ClassCastException` when the stored value under that name is not a String. So if the key holds a boolean, int, long, float or string set, the exception escapes before the method reaches its own handling. That breaks the Javadoc, which says the method returns null when nothing readable is stored.

`getLanguage` has the same weakness. It returns the raw `getString` result for `PreferenceKeys.LANGUAGE` and has no handling at all.

The consequences are real for this program. Location is read from "pref_location" when jobs are loaded, in the prediction service and in the map states. "viewedLocationPermissionDialog" is read in the map screen. The language is read on every search screen start and compared afterwards. Any one of those keys holding a non-text value, for whatever reason, turns a recoverable situation into a crash. Those callers already cope with null, because null is what they get when nothing is stored. The right outcome is therefore null for a value of the wrong type, and no new exception for callers to handle.

I want a single place that reads text from a preferences object and treats a type mismatch as "nothing readable". That is a small private helper next to the `GSON` field. It calls `getString(key, null)` inside a try, catches `ClassCastException`, logs through the same `Log.e("PreferenceUtility", ...)` call the file already uses, and returns null. Both readers then go through it.

I prefer that over widening the existing catch in `getFromSharedPreferences` to cover the `getString` line. That would fix only one of the two readers, and `getLanguage` would still need its own copy of the handling. I also considered deleting the offending entry once it is found to be unreadable. I decided against it, because another component, such as a preference screen, probably owns some of these keys and expects its own type there. Silently rewriting saved data is a separate decision from not crashing. The setters stay as they are: `putString` and `remove` simply replace whatever type was there, so the next write of a proper object heals the key anyway.

Examples make the difference concrete. Suppose "pref_location" holds the boolean true. Today `getFromSharedPreferences(context, "pref_location", Location.class)` throws `ClassCastException` from `getString`. Afterwards it logs "Unable to read pref_location as text" and returns null, so the location callers behave as if no location had been saved.

Now suppose "pref_location" holds a proper JSON string. The helper returns that same string, the `json == null` check is false, and `GSON.fromJson` runs exactly as before. Its `RuntimeException` catch and message stay untouched. An absent key still yields null from `getString(key, null)`, and the early return still fires. For the language, suppose `PreferenceKeys.LANGUAGE` holds an integer. `getLanguage` goes from throwing to returning null, which the Javadoc already defines as "use the device's language". A stored code such as "fr" comes back unchanged.

The edge cases are narrow. The helper catches only `ClassCastException`, so other failures from the preferences object are not swallowed. A stored value that is text but not valid JSON still goes through the existing Gson catch. The Context and key-only overloads delegate to the SharedPreferences overload, so they get the fix without changes. `setLanguage` and the setters are not involved. The public signatures do not change, so the Java and Kotlin callers compile and behave as before for well-typed data. I will extend both Javadoc comments to say that a non-text value counts as nothing stored, so the documentation matches the behaviour.

A test should put a boolean under a key in a SharedPreferences instance and assert three things. `getFromSharedPreferences` returns null instead of throwing. `getLanguage` returns null for an int stored under the language key. After `setToSharedPreferences` stores an object under that same key, reading it returns the object again. A second case should confirm that a malformed JSON string still returns null through the existing path, and that a valid string round-trips unchanged.

@@ -16,10 +16,24 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The text stored under the key, or null when nothing is stored there or the stored value
+     * is not text (for example a boolean or a number written by a preference screen).
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e("PreferenceUtility", "Unable to read " + key + " as text", e);
+            return null;
+        }
+    }
+
+    /**
      * The object stored under the key, or null when nothing (or nothing readable) is stored.
+     * A value of another type than text under the key counts as nothing readable.
      */
     public static <T> T getFromSharedPreferences(SharedPreferences preferences, String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+        String json = readString(preferences, key);
         if (json == null) {
             return null;
         }
@@ -60,9 +74,10 @@
 
     /**
      * The language code the user chose ("pref_language"), or null for the device's language.
+     * A value under that key that is not text also means the device's language.
      */
     public static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceKeys.LANGUAGE, null);
+        return readString(PreferenceManager.getDefaultSharedPreferences(context), PreferenceKeys.LANGUAGE);
     }
 
     public static void setLanguage(Activity activity) {
